When loading the next page of the free link-exchange list fails (network error, non-200 status or unparsable reply), the page counter stays advanced. The next load-more skips that page, so rows go missing from the list. A failed page should be requested again.

The page counter `px` only grows in `onLoadMore`, which raises it before calling `initData`. `onResponse` uses it to decide whether to clear or append. On success that is right. But none of the failure paths touch `px`:

- `onErrorResponse` only shows "网络异常", cancels the dialog and resets the list.
- The non-200 branch only shows the server message.
- The `JSONException` catch only shows "请求失败", resets the list and cancels the dialog.

So after a failed load-more, `px` already points past a page that never arrived. The next pull-up increments it again and asks for the page after that.

Take pages of `pz` "10" and `num_rows` "30". Page 1 arrives with 10 rows. A load-more sets `px` to 2 and the request fails, so `px` stays 2. The next load-more probably sees an item count of 10 below 30 and sets `px` to 3. Page 3's rows get appended after page 1, and rows 11–20 never appear. Worse, the count can then stay below `num_rows` with nothing left to fetch, so paging keeps requesting empty pages. With the change, the failure steps `px` back to 1. The next load-more asks for page 2 again and the list fills in order.

I considered computing the page from the list size instead of keeping a counter. But every query path sets `px = 1` and relies on it for the clear-or-append decision, so rolling the counter back on failure is the smaller, local fix.

The rollback is guarded with `px > 1`, for two reasons:
- A failing first-page query keeps `px` at 1, so a retry or refresh still replaces the list.
- A stale failure arriving after the user has started a new query (which set `px` to 1) cannot drive the counter to 0.

The same guarded step-back goes into all three failure paths, so each kind of failure behaves alike. Nothing else changes: the toasts, dialog handling and list reset stay as they are. A test should check two things. A load-more whose request errors leaves `px` at its previous value, so the following load-more posts the same `px`. A first-page failure leaves `px` at 1.

@@ -183,6 +183,11 @@
                 // On a network error the list keeps what it had. Only the dialog and the list's
                 // loading state are reset.
                 ToastUtil.ShowToast(FreeActivity.this, "网络异常");
+                // A failed load-more must not skip a page: step the counter back so the next
+                // load-more asks for the same page again. Page one stays at 1.
+                if (px > 1) {
+                    px--;
+                }
                 mPd.cancel();
                 mXRecyclerView.reset();
             }
@@ -217,8 +222,12 @@
                         }
                     } else {
                         // For any other status the server's message is shown. On page one the list
-                        // was already cleared, so it is then shown empty.
+                        // was already cleared, so it is then shown empty. A later page that fails
+                        // steps the counter back so it is requested again.
                         ToastUtil.ShowToast(FreeActivity.this, message);
+                        if (px > 1) {
+                            px--;
+                        }
                     }
                     // The redraw is needed because mList is filled in place and the adapter was
                     // built on this same list.
@@ -227,6 +236,10 @@
                     mPd.cancel();
                 } catch (JSONException e) {
                     ToastUtil.ShowToast(FreeActivity.this, "请求失败");
+                    // An unreadable page is not counted as loaded, so the next load-more retries it.
+                    if (px > 1) {
+                        px--;
+                    }
                     mXRecyclerView.reset();
                     mPd.cancel();
                 }
